The dismiss switch on a maintenance alert card does not belong to the alert it is shown with. When a card is popped or the list is replaced, the next alert can appear with its switch where the previous alert's user left it, and closing that card then reports a choice nobody made for it.

Each card should remember its own switch position for as long as its alert stays in the list. A card nobody has touched should start in the layout's position. Putting a switch back must not itself be reported as a user's choice.

The switch with id `toggleSwitch` is the only part of the card that the user can change, and at present nothing in the binding sets it. `updateUI` attaches a checked-change listener to it and the close button reads `isChecked` from it, but no line assigns `isChecked`. The position therefore belongs to the view, while the view is only on loan to whichever alert is bound to it.

That matters because both ways of changing the list call `notifyDataSetChanged`. RecyclerView then rebinds the cards and is free to reuse an existing `ViewHolder` for a different alert. The reused holder gets new listeners for the new alert, but the switch stays where the previous alert's user put it.

Take a list of `(A, true)` and `(B, false)`, and assume that the layout starts the switch off. The user turns the switch on for A, and `updateMaintenanceAlert` is called with A and true. Then `popCard` leaves only `(B, false)`. If B is bound into A's old holder, its switch is already on. When the user presses close, the close listener calls `updateMaintenanceAlert` with B and true, although nobody touched the switch for B.

The reverse loss is possible too. Suppose `setMaintenanceList` is called with a longer list that still contains A. A may now be bound into a holder that showed B before, and its switch shows off even though the user turned it on. The view cannot carry the choice across a rebind, because RecyclerView gives no promise about which holder an alert gets next.

The smallest repair would be to reset the switch to its starting position on every bind. That stops B from inheriting A's choice, but it also throws away A's own choice on every refresh, and the user would see a switch jump back without touching it. I want the choice to follow the alert, so the adapter has to hold it. The adapter is the right owner, since it knows which cards are in the list and when they leave it.

I key the stored positions on the same pair that `maintenanceListToProcess` holds, and not on the `ProcessType` alone. The Boolean in the pair decides whether the alert comes from `maintenanceLifetimeAlertList` or `predictiveMaintenanceAlertList`, so one process type can appear as two different cards. With the pair as key, flipping the lifetime card leaves the predictive card alone. Position would be a worse key, because `popCard` removes the head and shifts every remaining card down by one. The pair works as a map key provided that `ProcessType` has consistent equality and hashing. It is probably an enum, and the lookup already compares it with `==`.

A card whose switch was never flipped has no entry in `toggleStates`, and I pass that on as null. I do not want to turn null into false, because that would hard-code an assumption about the layout file. Instead each `ViewHolder` reads `isChecked` once when it is constructed, before any binding can change it, and keeps the value as `initialToggleState`. An untouched card therefore starts exactly where the layout puts it, whether that is on or off.

Assigning `isChecked` during a bind brings a trap of its own. If the assigned value differs from the current one, the switch calls its checked-change listener, and at that moment the listener is still the one from the previously bound card. Restoring B to off in A's old holder would then report A with false and undo a choice the user really made. So `updateUI` sets the listener to null first, then assigns the position, and installs the new listener only after that. No call to `updateMaintenanceAlert` can come from the restore itself.

Inside the new listener the order matters as well. I record the flip through `onToggleChanged` before I call `updateMaintenanceAlert`. The callback probably leads to a refresh of the alerts at some point, and if it replaces the list synchronously, the rebind has to find the new position already stored. In the opposite order, a replacement that drops the card would run its cleanup first, and the flip recorded afterwards would leave an entry for a card that is no longer in the list.

Stored positions must also go away at the right time. After `setMaintenanceList` assigns the new list, and after `popCard` drops the head, `forgetRemovedCards` keeps only the entries whose pair is still in `maintenanceListToProcess`. An alert that leaves the list and returns later is a new occasion and starts from the layout's position. If the same pair is in the list twice, popping one copy keeps the entry, because the other copy is still there. Both copies resolve to the same first matching alert anyway, so sharing one position is correct. Because `maintenanceListToProcess` is a public `var`, code that assigns it directly bypasses this cleanup, and the old entries simply wait until the next call that runs it.

Going through the first example again, the map holds `(A, true)` mapped to true after the flip. `popCard` leaves `(B, false)` as the only card, and `forgetRemovedCards` empties the map. B is bound with null, so its switch takes the layout's off position without calling any listener, and pressing close reports B with false. In the second example the entry for `(A, true)` survives the replacement, and A shows on in whichever holder it gets.

The binding has two copies of the same lookup, one for each list, and each ends in its own call to `updateUI`. Adding the stored position and the recording lambda to both would double the wiring that has to stay in step. I let the branch choose only the matching alert and make one call after it. The result is the same as today: the first alert with an equal `processType` wins, and a missing connection, machine, list or alert still means that `updateUI` is not called.

`updateUI` is public, so its two new parameters get defaults, and a call with only the alert and the callback still compiles. Such a call now puts the switch into the layout's position, where before it left the switch as it was. The maintenance fragment constructs the adapter with an empty list and a context, and the constructor keeps that shape. It also holds the adapter in a lazy property, so the choices should outlive a recreated view as long as the fragment instance itself lives.

A test should bind A, flip its switch, pop it and bind B into the same holder. It should then check that B's switch is in the layout's position and that the rebind made no call to `updateMaintenanceAlert`. A second test should flip A, replace the list with one that still contains A, and expect the switch to be on again. A third should remove A through `setMaintenanceList`, bring it back and expect the starting position. One more should put the same `ProcessType` in the list as a lifetime and as a predictive card, and check that flipping one leaves the other alone.

@@ -5,7 +5,8 @@
  * and hands it to ViewHolder.updateUI, which fills the card and wires its buttons to
  * predictiveAlertLifetimeCallback. The list is replaced by setMaintenanceList or shortened from
  * the front by popCard. Listeners capture the callback held at bind time, so it should be set
- * before cards are bound.
+ * before cards are bound. The switch position of each card is kept in toggleStates under its pair
+ * and put back whenever the card is bound, because a recycled holder may come from another card.
  */
 package ch.zenrizo.joe.fragments.alerts.adapter
 
@@ -46,12 +47,28 @@
     var predictiveAlertLifetimeCallback: PredictiveAlertLifetimeCallback? = null
 
     /**
+     * Switch position of each card, stored under the card's pair in [maintenanceListToProcess].
+     * A card whose switch was never flipped has no entry.
+     */
+    private val toggleStates = mutableMapOf<Pair<ProcessType, Boolean>, Boolean>()
+
+    /**
+     * Drops the switch positions of all cards that are no longer in the maintenance list
+     */
+    private fun forgetRemovedCards() {
+        // A pair that is in the list more than once keeps its entry until the last copy is gone.
+        toggleStates.keys.retainAll(maintenanceListToProcess.toSet())
+    }
+
+    /**
      * Replaces the maintenance list and refreshes the view
      * @param maintenanceListToProcess New maintenance list
      * @see [notifyDataSetChanged]
      */
     fun setMaintenanceList(maintenanceListToProcess: List<Pair<ProcessType, Boolean>>) {
         this.maintenanceListToProcess = maintenanceListToProcess
+        // Cards that are also in the new list keep their switch position.
+        forgetRemovedCards()
         // Every card is rebound because no per-item change is computed between the old and new
         // lists.
         this.notifyDataSetChanged()
@@ -74,34 +91,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes the current list. true selects maintenanceLifetimeAlertList and
         // false selects predictiveMaintenanceAlertList.
-        val (processType, isLifetimeMaintenance) = maintenanceListToProcess[position]
-        if (isLifetimeMaintenance) {
-            // If the connection, machine, list or a matching alert is null or absent, updateUI is
-            // not called and the holder's views are left as they are.
-            Connection.frog?.coffeeMachine?.let {
-                // Only the first alert with the same processType is used, so later duplicates are
-                // never shown.
-                it.maintenanceLifetimeAlertList?.let { lifetimeList ->
-                    val maintenance = lifetimeList.firstOrNull { maintenanceAlert ->
-                        maintenanceAlert.processType == processType
-                    }
-                    maintenance?.let { maintenanceAlert ->
-                        holder.updateUI(maintenanceAlert, predictiveAlertLifetimeCallback)
-                    }
-                }
+        val card = maintenanceListToProcess[position]
+        val (processType, isLifetimeMaintenance) = card
+        val coffeeMachine = Connection.frog?.coffeeMachine
+        // Only the first alert with the same processType is used, so later duplicates are never
+        // shown.
+        val maintenance = if (isLifetimeMaintenance) {
+            coffeeMachine?.maintenanceLifetimeAlertList?.firstOrNull { maintenanceAlert ->
+                maintenanceAlert.processType == processType
             }
         } else {
-            // This is the same lookup as above, run against the predictive list.
-            Connection.frog?.coffeeMachine?.let {
-                it.predictiveMaintenanceAlertList?.let { predictiveMaintenanceList ->
-                    val maintenance =
-                        predictiveMaintenanceList.firstOrNull { maintenanceAlert ->
-                            maintenanceAlert.processType == processType
-                        }
-                    maintenance?.let { maintenanceAlert ->
-                        holder.updateUI(maintenanceAlert, predictiveAlertLifetimeCallback)
-                    }
-                }
+            coffeeMachine?.predictiveMaintenanceAlertList?.firstOrNull { maintenanceAlert ->
+                maintenanceAlert.processType == processType
+            }
+        }
+        // If the connection, machine, list or a matching alert is null or absent, updateUI is not
+        // called and the holder's views are left as they are.
+        maintenance?.let { maintenanceAlert ->
+            // The flip is stored under the pair and not the position, because popCard shifts the
+            // positions of the remaining cards.
+            holder.updateUI(
+                maintenanceAlert,
+                predictiveAlertLifetimeCallback,
+                toggleStates[card]
+            ) { isChecked ->
+                toggleStates[card] = isChecked
             }
         }
     }
@@ -117,6 +131,7 @@
             maintenanceListToProcess = maintenanceListToProcess.toMutableList()
                 .apply { removeAt(0) }
                 .toList()
+            forgetRemovedCards()
             this.notifyDataSetChanged()
         }
         // This is checked after the removal, so popping the last card closes the view. It also
@@ -139,11 +154,21 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Switch position given by the layout file, read before any binding can change it
+         */
+        private val initialToggleState =
+            itemView.findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked
+
+        /**
          * Fills the card with the data of the given maintenance alert
+         * @param isToggleChecked Switch position to show, or null for the position in the layout
+         * @param onToggleChanged Called with the new position each time the user flips the switch
          */
         fun updateUI(
             maintenance: MaintenanceAlert,
-            callback: PredictiveAlertLifetimeCallback?
+            callback: PredictiveAlertLifetimeCallback?,
+            isToggleChecked: Boolean? = null,
+            onToggleChanged: (Boolean) -> Unit = {}
         ) {
             val context = itemView.context
             val resource = itemView.resources
@@ -185,21 +210,29 @@
                     View.VISIBLE
                 }
 
+            val toggleSwitch = itemView.findViewById<SwitchCompat>(R.id.toggleSwitch)
+            // A recycled holder still has the listener of its previous card. It is taken off first,
+            // so that restoring the position is not reported as a flip of that card.
+            toggleSwitch.setOnCheckedChangeListener(null)
+            toggleSwitch.isChecked = isToggleChecked ?: initialToggleState
+
             val closeBtn = itemView.findViewById<ImageButton>(R.id.closeAlertDialogIv)
             closeBtn?.let {
                 it.setOnClickListener {
                     // Close reports the switch's state at the moment of the click, then closes.
                     // Because the toggle listener below already reported each change, the same
                     // state can be sent twice.
-                    callback?.updateMaintenanceAlert(Connection.frog?.uniqueName, maintenance.processType, itemView.findViewById<SwitchCompat>(R.id.toggleSwitch).isChecked)
+                    callback?.updateMaintenanceAlert(Connection.frog?.uniqueName, maintenance.processType, toggleSwitch.isChecked)
                     callback?.onCloseClicked()
 
                 }
             }
 
             // Each flip of the switch is sent at once with the machine's uniqueName, read when the
-            // switch changes.
-            itemView.findViewById<SwitchCompat>(R.id.toggleSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+            // switch changes. It is recorded before it is sent, so a rebind caused by the callback
+            // already finds the new position.
+            toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                onToggleChanged(isChecked)
                 callback?.updateMaintenanceAlert(Connection.frog?.uniqueName, maintenance.processType, isChecked)
             }
 
